A terminal session always ends by calling onSucceed. That happens when the sent string comes back, when the connection or the reply watchdog runs out, and when the send fails. Callers running commands like "FAT ERASE" or "RESET" therefore cannot tell a confirmed command from one that never got an answer. They also cannot read what the device replied. A communication error reported by the access is ignored, so the session hangs until the watchdog fires, or forever when timers are turned off. After a session ends, callers should be able to learn how it ended, why, and what text was received.

Every way the session can end funnels into the same callback with no extra information. The watchdog thread disposes the access and loops over the listeners calling onSucceed. The catch block in onConnected does the same after a failed send. A matching echo in OnDataReceived does the same again. A listener that gets onSucceed knows only that the session is over. It cannot know whether the peripheral confirmed the command, was silent, or was never reached. The class comment even says so: "Listeners get onSucceed in both cases."

The reply is also locked inside the object. receivedString holds every chunk converted so far, but it is private and nothing exposes it. A caller whose command produced an answer other than the echo, such as an error text, has no way to read it.

The third gap is onCommunicationError, which has an empty body. If the link breaks, the session keeps waiting. With USE_TIMER true it ends only when the running watchdog fires, and then as a timeout. With USE_TIMER false, StartConnectionTimer and StartTimer only log "Timer ignoré". Nothing ever calls the listeners, so the caller waits forever. The comment in StartConnectionTimer states this limit: the session "ends only on the echo or a send failure."

I want to keep onSucceed as the single notification. TerminalTask registers itself as a listener and starts the process, and the test drives it through a proxy of ProcessEventListener. Adding a failure method to that interface would break every implementer, and the interface lives outside this class anyway. So I record the outcome on the Terminal itself, before the listeners are called, and let them read it from the callback. The record is a public nested enum, EndReason, with these values: NONE while running, ECHO, CONNECTION_TIMEOUT, REPLY_TIMEOUT, SEND_FAILED and COMMUNICATION_ERROR. An optional Throwable holds the cause for the two failure kinds. Getters expose the reason, the cause, whether the session has ended, whether it ended on the echo, the command string, and the accumulated reply.

Right now the disposal-and-notify sequence is written out three times, with small differences. I gather it into one private finish(reason, cause) method, and all paths, including the new communication-error one, go through it. Inside the lock it checks mAccess. If mAccess is already null, it returns false, which keeps the existing rule that the first ending wins. Otherwise it records the reason and cause, clears mAccess, and then disposes. It then logs the reason and notifies the listeners. I clear the field before calling Dispose on purpose. If an access raises onCommunicationError from within Dispose, which it probably may, the re-entrant call finds mAccess null and does nothing. It does not recurse into a second Dispose. The old code disposed first and nulled afterwards, which would not have survived that re-entry once onCommunicationError does real work.

Telling the two timeouts apart is easy with a field on ProcessTimer. StartConnectionTimer sets it to CONNECTION_TIMEOUT and StartTimer sets it to REPLY_TIMEOUT. The field defaults to REPLY_TIMEOUT, in line with dieAfter defaulting to the short delay. I considered inferring the kind from whether onConnected had run, but that needs another shared flag with its own ordering questions. The timer already knows which role it was started for. The firing block keeps its condition "run && mAccess != null" and its "Stoped" log, and calls finish(reason, null) still inside synchronized (Terminal.this). The lock scope therefore stays as it is, and StopTimer cannot slip in between the check and the disposal.

The send-failure path passes the caught exception as the cause. "force stop" is still logged every time, as it was before the null check. StopTimer still runs first. onCommunicationError now logs the cause, stops the timer and calls finish(COMMUNICATION_ERROR, cause). This also corrects the StartConnectionTimer comment: with timers off, the session now ends on the echo, a send failure or a communication error.

Another detail concerns the reply's stability. At present OnDataReceived keeps appending to receivedString even after the session ended. For example, a chunk arriving just after a timeout is appended, and StartTimer then starts a watchdog that fires into a null mAccess. If getReply is meant to show what the session saw, it should not keep changing after the end. I return early from OnDataReceived once isEnded() is true. That drops the pointless restart too. isEnded reads a volatile mEndReason, and receivedString becomes volatile. OnDataReceived writes the reply on the access's thread, while a listener may read it from the watchdog thread. The reason is written inside finish before the listeners run, so a listener reading getEndReason from onSucceed sees the final value.

Take a concrete case with the default TIMER_TERMINAL of 5 and the command "RESET". Suppose the chunks "RES" and then "ET\r\n" arrive. Today the first chunk leaves receivedString at "RES", which has no match, so the timer restarts. The second makes it "RESET\r\n", which contains "RESET", so the access is disposed and onSucceed fires. With the new code the same sequence ends the same way, but getEndReason() returns ECHO, isEchoed() is true and getReply() returns "RESET\r\n".

Now suppose the device answers only "ERR" and then stays silent. Today the reply watchdog sleeps its five one-second steps, disposes the access and calls onSucceed, exactly as in the echo case. With the new code the listener still gets onSucceed at the same moment, but getEndReason() returns REPLY_TIMEOUT and getReply() returns "ERR". A caller can now show a real failure instead of a false success.

Several things stay as they are. The order of preference reading in the constructor is untouched. The delays and the cancel-instead-of-restart rule in StartTimer are unchanged. So is the matching rule, which looks for the sent string anywhere in all data received so far. The listener list and its add and remove methods do not change. Every existing caller that only listens for onSucceed gets the same single call as before. The one observable difference for existing callers is timing in two cases. A communication error now ends the session at once instead of at the watchdog. With USE_TIMER false, a communication error now ends the session at all.

I do not add a separate failure callback or change how the session ends on the echo. A caller that wants to treat timeouts as failures does so by checking isEchoed() inside onSucceed. The places that probably map the outcome into success and an error type for the fragment can adopt this gradually.

A test should pin down several cases. The echo split across chunks gives ECHO along with the full reply. A silent device after a partial answer gives REPLY_TIMEOUT with that partial text. An access that never connects gives CONNECTION_TIMEOUT. A communication error gives COMMUNICATION_ERROR, the same cause, and exactly one onSucceed, also with timers disabled. Data delivered after the end leave getReply unchanged. The existing fake access in the maintenance test probably needs a way to raise onCommunicationError, which still has to be checked. getEndReason() must also read NONE before start.

@@ -15,8 +15,9 @@
 
 /**
  * Sends one string over an Access and ends when the accumulated reply contains that same string. A
- * watchdog thread ends the session after a delay without data. Listeners get onSucceed in both
- * cases.
+ * watchdog thread ends the session after a delay without data; a failed send or a communication
+ * error ends it at once. Listeners get onSucceed in every case, and getEndReason() then tells how
+ * the session ended while getReply() gives the text received up to that point.
  */
 public class Terminal implements  AccessListener {
 
@@ -42,6 +43,71 @@
 
     public void removeProcessEventListener(ProcessEventListener listener) {
         onProcessEvent.remove(listener);
+    }
+
+    /**
+     * How a session ended. Listeners are notified through onSucceed whatever the reason; this
+     * value lets them tell the echo apart from a timeout or a failure.
+     */
+    public enum EndReason {
+        /** The session is still running or was never started. */
+        NONE,
+        /** The sent string was found in the reply. */
+        ECHO,
+        /** The connection watchdog fired before onConnected was reached. */
+        CONNECTION_TIMEOUT,
+        /** The reply watchdog fired before the sent string came back. */
+        REPLY_TIMEOUT,
+        /** The command could not be converted or sent. */
+        SEND_FAILED,
+        /** The access reported a communication error. */
+        COMMUNICATION_ERROR
+    }
+
+    private volatile EndReason mEndReason = EndReason.NONE;
+    private volatile Throwable mEndCause = null;
+
+    /**
+     * Raison de la fin de la session, NONE tant qu'elle n'est pas terminée.
+     * Set before the listeners get onSucceed, so it can be read from that callback.
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * Exception behind a SEND_FAILED or COMMUNICATION_ERROR end, null otherwise.
+     */
+    public Throwable getEndCause() {
+        return mEndCause;
+    }
+
+    /**
+     * True once the session has ended, whatever the reason.
+     */
+    public boolean isEnded() {
+        return mEndReason != EndReason.NONE;
+    }
+
+    /**
+     * True only when the session ended because the sent string came back.
+     */
+    public boolean isEchoed() {
+        return mEndReason == EndReason.ECHO;
+    }
+
+    /**
+     * Chaine envoyée au périphérique.
+     */
+    public String getCommand() {
+        return mChaine;
+    }
+
+    /**
+     * All text received during the session, empty if nothing came back.
+     */
+    public String getReply() {
+        return receivedString;
     }
 
     /**
@@ -97,8 +163,8 @@
     public synchronized void StartConnectionTimer()
     {
         // A call while a timer is running cancels it and starts nothing; only the next call starts
-        // a fresh one. When USE_TIMER is false, the session ends only on the echo or a send
-        // failure.
+        // a fresh one. When USE_TIMER is false, the session ends only on the echo, a send failure
+        // or a communication error.
         if(USE_TIMER){
             // Vérification si déjà lancé.
             if(mTimer != null && mTimer.run)
@@ -111,6 +177,7 @@
                 Log.v(TAG, "---- START CO (" + TIMER_CONNEXION + ")----");
                 mTimer = new ProcessTimer();
                 mTimer.dieAfter = TIMER_CONNEXION;
+                mTimer.reason = EndReason.CONNECTION_TIMEOUT;
                 mTimer.start();
             }
         }else{
@@ -139,6 +206,7 @@
                 Log.v(TAG, "---- START ("+ TIMER_TERMINAL +") ----");
                 mTimer = new ProcessTimer();
                 mTimer.dieAfter = TIMER_TERMINAL;
+                mTimer.reason = EndReason.REPLY_TIMEOUT;
                 mTimer.start();
             }
         }else{
@@ -166,6 +234,7 @@
         public boolean run          = true;
         public boolean willstop     = false;
         public long dieAfter        = 3;        // Durée avant la fin du process (en Seconde)
+        public EndReason reason     = EndReason.REPLY_TIMEOUT;  // Raison enregistrée à l'expiration
 
         @Override
         public void run()
@@ -185,17 +254,12 @@
             // Si activé
             synchronized (Terminal.this)
             {
-                // Firing disposes the access and reports onSucceed, the same as a matching echo. A
-                // null mAccess means the session already ended.
+                // Firing ends the session and reports onSucceed like a matching echo, but records
+                // this timer's reason. A null mAccess means the session already ended.
                 if(run && mAccess != null)
                 {
                     Log.d(TAG, "Stoped");
-
-                    mAccess.Dispose();
-                    mAccess = null;
-
-                    for(ProcessEventListener listener : onProcessEvent)
-                        listener.onSucceed();
+                    finish(reason, null);
                 }
             }
         }
@@ -220,18 +284,11 @@
             mAccess.sendCommand(bytes);
         } catch (Exception e){
 
-            // A failed send disposes the access and reports onSucceed, the same as the watchdog.
+            // A failed send ends the session and reports onSucceed, like the watchdog, but records
+            // SEND_FAILED with the exception as cause.
             StopTimer();
-            synchronized (this) {
-                Log.d(TAG, "force stop");
-                if (mAccess == null)
-                    return;
-                mAccess.Dispose();
-                mAccess = null;
-            }
-
-            for(ProcessEventListener listener : onProcessEvent)
-                listener.onSucceed();
+            Log.d(TAG, "force stop");
+            finish(EndReason.SEND_FAILED, e);
         }
 
 
@@ -239,8 +296,9 @@
 
     /**
      * Kept across calls and never cleared, since a reply may arrive split over several callbacks.
-     */
-    private String receivedString = "";
+     * It stops growing once the session has ended, so getReply() gives what was seen until then.
+     */
+    private volatile String receivedString = "";
 
     /**
      * S'il y a un problème avec la lecture d'une valeur qui arrive en décalé entre 2 appels du Listener,
@@ -248,6 +306,10 @@
      */
     @Override
     public void OnDataReceived(byte[] data, int lenght) {
+
+        // Data arriving after the end of the session are ignored so the reply stays as it was.
+        if (isEnded())
+            return;
 
         StopTimer();
 
@@ -266,15 +328,7 @@
         if((receivedString.contains(mChaine))){
             Log.d(TAG, "Success End Terminal");
 
-            synchronized (this) {
-                if (mAccess == null)
-                    return;
-                mAccess.Dispose();
-                mAccess = null;
-            }
-
-            for(ProcessEventListener listener : onProcessEvent)
-                listener.onSucceed();
+            finish(EndReason.ECHO, null);
 
         }else{
             // Sinon on Relance le timer
@@ -292,6 +346,35 @@
     @Override
     public void onCommunicationError(Throwable cause) {
 
+        // A broken link cannot bring the echo any more: end at once instead of waiting for the
+        // watchdog, which may be disabled.
+        Log.d(TAG, "Communication error", cause);
+        StopTimer();
+        finish(EndReason.COMMUNICATION_ERROR, cause);
+    }
+
+    /**
+     * Ends the session once. mAccess is cleared before Dispose() so that a callback raised by the
+     * disposal finds the session already ended. The reason and cause are recorded before the
+     * listeners get onSucceed, so they can read them from that callback.
+     * @return false when the session had already ended
+     */
+    private boolean finish(EndReason reason, Throwable cause)
+    {
+        synchronized (this) {
+            if (mAccess == null)
+                return false;
+            Access access = mAccess;
+            mEndReason = reason;
+            mEndCause = cause;
+            mAccess = null;
+            access.Dispose();
+        }
+
+        Log.d(TAG, "End " + reason);
+        for(ProcessEventListener listener : onProcessEvent)
+            listener.onSucceed();
+        return true;
     }
 
 }
